The layout code in the goods-in search screen is hard to follow. It carries grid settings that never reach any component, both after the last entry field and for the empty footer, and it keeps them in object-level state although they matter only while the screen is built. Please simplify it so that only settings that affect the layout remain. The screen must look and behave exactly as before.

The screen is built in `jbInit`, which stacks the entry fields in `topPanel` using one shared `GridBagConstraints` held in the field `gbc`. After `goodsInNoteAccept` is added at `gridy` 2, another fourteen assignments to `gbc` follow, and nothing is added with them. The next thing that happens to `gbc` is that it is replaced by a new object for the footer. That second object gets insets and a `gridx`, and again no component is added with it: `footerPanel` goes into the border layout empty.

None of those settings can influence the screen. `GridBagLayout` clones the constraints when a component is added, so changing `gbc` afterwards does not reach back to a field already placed. Following the values shows it. For `goodsInNoteAccept` the layout stores `gridy` 2. The present lines then move `gridy` to 3 and to 4, set `weighty` to 0 and then to 100, and discard the object. In the footer, `gridx` becomes 0 and immediately 1, with insets of 3, 0, 3, 10, and no child ever receives them. With the new lines the stored constraints for `goodsInNoteAccept` still have `gridy` 2, the code goes straight on to placing `topPanel` in the north, and the footer is still an empty panel with a `GridBagLayout` in the south.

The reason the footer needs a fresh object at all, as its comment says, is that settings would otherwise carry over from the top panel. That risk comes from reusing one `gbc` object for both panels, not from keeping `gbc` as a field. I prefer to make it a local variable declared right after `topPanel`, because its scope then matches its use and there is no leftover state on the object. A short comment there can record that the layout copies the constraints, which is what makes reusing one object from row to row safe. As the field is private, any other method in the class that relied on it would fail to compile, so the move cannot go wrong silently.

I considered dropping the footer panel too, since it is empty. I am leaving it, because the outer `BorderLayout` is probably created with a vertical gap, and a south component, even an empty one, takes part in that spacing. Removing it could shift the layout by a few pixels, which is more than a tidy-up should do. I also considered a helper for adding each entry row, but the fields expose their inputs through different getters, so it would save little. Passing the layout to the `JPanel` constructor for the footer simply matches how `topPanel` is created.

Nothing changes for callers. The goods-in order search reads `orderAccept` from this screen through a cast, and that field is untouched. A useful test would build the screen and ask the top panel's layout for the constraints of `goodsInNoteAccept`, expecting `gridy` 2 and `weightx` 100, and would check that the south component is still there with no children.

@@ -61,7 +61,6 @@
      */
     private int selectedRowIndex = -1;
     private JPanel mainPanel = new JPanel(new GridBagLayout());
-    private GridBagConstraints gbc = new GridBagConstraints();
     JScrollPane scroller;
     int currentRow;
     /**
@@ -148,6 +147,8 @@
         // before updateDisplay resets the rows.
         dataModel.setDataVector(new String[][]{{" ", " ", " ", " ", " ", " "}}, new String[]{"Ord No.", "Supplier", "Trans Date", "Del.Date", "Ord Status", "Cases"});
         JPanel topPanel = new JPanel(new GridBagLayout());
+        // The layout copies the constraints on each add, so one object serves every row.
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -170,31 +171,9 @@
         goodsInNoteAccept.getProductCodeField().addActionListener(this);
         topPanel.add(goodsInNoteAccept, gbc);
 
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.weightx = 100;
-        gbc.weighty = 0;
-        gbc.insets = new Insets(0, 5, 0, 0);
-        gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.weighty = 100;
-        gbc.weightx = 100;
-        gbc.gridwidth = 1;
-
         this.add(topPanel, BorderLayout.NORTH);
 
-        JPanel footerPanel = new JPanel();
-        footerPanel.setLayout(new GridBagLayout());
-        // New constraints so the top panel's settings do not carry into the footer.
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(3, 0, 3, 10);
-
-        gbc.gridx = 0;
-        gbc.gridx = 1;
+        JPanel footerPanel = new JPanel(new GridBagLayout());
         this.add(footerPanel, BorderLayout.SOUTH);
     }
 
